The explorer's rename actions in the context menus do not match what inline editing already allows. A user who owns every view in a section gets no "rename section" entry. "Rename view" appears enabled even when the clicked line cannot be renamed, and clicking it then does nothing.

In the section branch of getEntries, the rename action sits inside `if(canEdit)`, where canEdit is the non-vetoed ABOUT_TO_EDIT_VIEW answer. Inside that block it also calls checkSectionIsEditable. That call always returns true when the same notification is not vetoed, so the inner check never narrows anything. The ownership path, where the user owns every entry, can never be reached from the menu. The comment next to it promises "admin rights or ownership of every entry", but the code grants only the first. For example, a non-admin user has a section "Reports" whose two views are both personal. Today no rename item is shown, yet the same user can start inline editing on that section line through checkEditAllowance.

I will make the condition `canEdit || checkSectionIsEditable(...)`. This keeps the single admin query captured for the menu and reuses the existing ownership rule instead of duplicating the loop over cacheMap. Admins see exactly what they see today. Owners of whole sections now get the action. An empty section has no cached entries, so checkSectionIsEditable treats it as editable. That matches what checkEditAllowance already permits, so the menu does not become more generous than inline editing.

In the entry branch, canEdit2 becomes true if any selected line is personal. The rename run, however, only looks at primaryLine and silently does nothing when that line is neither editable nor personal. For example, a non-admin selects a personal view A and a foreign view B, with B as the primary line. Today "rename view" is shown enabled and clicking it has no effect. I will keep the item visible, so the menu layout stays stable for mixed selections. I will call setEnableState with the same test the run uses, applied to the primary line: data is an IViewDescription and either canEdit or the line is personal. In the example the item appears greyed out. With A as the primary line it stays enabled. The check inside run stays as a safeguard. The primary line is probably always set for entry menus, since run already dereferences it unguarded.

A test should pin down three cases. A non-admin owning every entry of a section gets the rename section item. A non-admin owning only some entries does not. The rename view item is disabled when the primary line is a foreign view and enabled when it is personal.

@@ -596,23 +596,21 @@
                 sectionMenu.addElement(icon);
         	}
         	
-        	// add edit action if current user may edit views and the section is editable
-        	if(canEdit){
-        		// Rename is offered only when the section is editable, which needs admin rights or
-        		// ownership of every entry in the section.
-        		boolean canEditSection = checkSectionIsEditable((ExplorerLineElement)((LineActivityContext)ctx).primaryLine.data);
-        		if(canEditSection){
-            		Activity icon = new Activity(I18NKeys.renameSection) {
-
-                        @Override
-                        public void run() {
-                        	Notifier.notify(((LineActivityContext)context).mgr.START_EDITING);
-                        }
-                    };
-                    icon.image = "edit_sm";
-
-                	sectionMenu.addElement(icon);
-        		}
+        	// add edit action if the section is editable, which needs admin rights or ownership
+        	// of every entry in the section (the same rule as for inline editing)
+        	boolean canEditSection = canEdit
+        			|| checkSectionIsEditable((ExplorerLineElement)((LineActivityContext)ctx).primaryLine.data);
+        	if(canEditSection){
+        		Activity icon = new Activity(I18NKeys.renameSection) {
+
+                    @Override
+                    public void run() {
+                    	Notifier.notify(((LineActivityContext)context).mgr.START_EDITING);
+                    }
+                };
+                icon.image = "edit_sm";
+
+            	sectionMenu.addElement(icon);
         	}
         	
         	// create DTO
@@ -704,6 +702,10 @@
 	                }
 	            };
 	            icon.image = "edit_sm";
+	            // enabled only if the clicked line itself may be renamed by the current user
+	            final TreeLine primary = ((LineActivityContext)ctx).primaryLine;
+	            icon.setEnableState(primary.data.getData() instanceof IViewDescription
+	            		&& (canEdit || ((ExplorerLineElement)primary.data).personal));
 	            entryMenu.addElement(icon);
         	}
 
